Pulling up at the bottom of the transaction history gives no sign when every record is already on screen. The spinner just stops. Each further pull-up still asks the server for yet another page past the end, and the page number keeps climbing with every attempt.

Once the last page the server reported has been loaded, a pull-up should tell the user there are no more records and should not send a request. Pull-to-refresh and retry should behave as they do today. The user gets clear feedback, and pointless requests stop.

Today the only paging state is pageIndex. The load-more handler increments it before every request, and nothing checks it against how many pages exist. onSuccess reads the server's page count only inside the branch for a non-first page, where it compares pageIndex with getPageCount(). If the index has passed the count, it calls refreshComplete and returns. It never tells the user anything, and it never brings pageIndex back down.

Take a history of three pages with page 3 loaded. A pull-up raises pageIndex to 4 and requests page 4. The reply is not page 1, and 4 is greater than 3, so the spinner stops and nothing else happens. The user cannot tell whether the list ended or the load silently failed. The next pull-up raises pageIndex to 5 and asks again, and every pull after that adds one more wasted request. The index drifts further from the real last page each time.

I want the activity to remember the page count from the latest records reply and check it before sending a load-more request. I'll add an int field, pageCount, starting at 0, which means "not known yet". Whenever a successful reply carries data, onSuccess sets pageCount from getPageCount(). I put that assignment before the page-1 check so refresh replies update it too. A refresh may find more or fewer pages than before, and the stored count should follow the newest answer.

In onLoadMoreBegin, if pageCount is greater than 0 and pageIndex is already at or above it, the handler stops the spinner, shows a short toast and returns without a request. When the count is still 0, because no reply has arrived or the server reported no pages, the handler raises the index and requests as it does now. An unknown count must never block loading.

The existing check in onSuccess stays as a safety net, since the count can change between requests or a pull can start before any count is known. When a later-page reply shows pageIndex past pageCount, I'll now step pageIndex back to the last real page, stop the spinner, show the same message and return early as before. I clamp with Math.max(1, pageCount) so the index never drops to 0 when the server reports zero pages. After stepping back, the next pull-up is caught before any request goes out.

The message lives in one small private method, showNoMoreRecords, because two places use it. It uses the same short Toast the file already uses for errors. The text is in Chinese to match the title and status strings on this screen.

I considered blocking load-more in the pull frame itself, by switching the frame to refresh-only mode once the last page arrives. That would mean calling methods of the custom frame that this class does not use anywhere, and switching the mode back on refresh. It would also give no feedback: the pull simply would not start, and the user still would not know why. Handling it in the existing load-more callback keeps all the paging logic in the handler and in onSuccess, where it already is.

Refresh needs no change. It already sets pageIndex to 1, and its reply overwrites pageCount. Retry also stays as it is. It resends the current pageIndex, and after a failed load-more that is still the raised page, as the existing comment says. onError does not touch pageCount, so a failure never makes the screen think the list has ended. The header comment, which says pageIndex is the only paging state, becomes false and needs rewording. So do the comments in onLoadMoreBegin and onSuccess that describe the silent stop.

With the new lines, the three-page example behaves like this. After page 3 loads, pageCount is 3 and pageIndex is 3. A pull-up sees 3 >= 3, stops the spinner, shows "没有更多记录了" and sends nothing. pageIndex stays 3, so a second pull-up gives the same result. A one-page history, where the first reply has page index 1 and page count 1, is caught on the very first pull-up. If a server reply ever shows a later page past the count, for example page 4 with count 3, pageIndex drops back to 3, the message appears and the list is left untouched.

A test should pin down four things. With pageCount 3 and pageIndex 3, load-more sends no request and shows the message. With pageCount 0, load-more still requests pageIndex 1 greater than before. A later-page reply past the count resets pageIndex to the count and leaves bills unchanged. A refresh reply with a larger page count lets load-more request the next page again.

@@ -3,8 +3,10 @@
  * loading. initView sends the first page request and installs the refresh, load-more and retry
  * handlers. Each reply comes back through onSuccess or onError, which fill the shared bills list
  * that the inner adapter reads, switch between the list and the empty view, and stop the pull
- * spinner. pageIndex is the only paging state: refresh resets it to 1, load-more raises it and
- * retry reuses it. A reply with code 1000 opens login and posts an "overtime" event that this
+ * spinner. pageIndex is the page of the latest request: refresh resets it to 1, load-more raises it
+ * and retry reuses it. pageCount remembers the server's page count from the last records reply, so
+ * a pull-up past the last page tells the user there are no more records instead of asking again.
+ * A reply with code 1000 opens login and posts an "overtime" event that this
  * screen also receives and finishes on.
  */
 package com.eldatec.rykueryeqrg.activity;
@@ -69,6 +71,11 @@
      * 1-based page number of the latest request; every list request sends it.
      */
     private int pageIndex = 1;
+    /**
+     * Page count reported by the latest successful records reply; 0 until a reply has given one.
+     * Load-more checks it before asking for another page.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The index is raised before the reply arrives; onSuccess ends loading quietly
-                // once it passes the server's page count.
+                // Once the last known page is loaded, no request is sent: the spinner stops and
+                // the user is told there is nothing more. While the count is still unknown the
+                // index is raised before the reply arrives and onSuccess checks it there.
+                if (pageCount > 0 && pageIndex >= pageCount) {
+                    mPtrFrame.refreshComplete();
+                    showNoMoreRecords();
+                    return;
+                }
                 pageIndex++;
                 ApiService.getTransactionRecords(BillRecodeActivity.this, BillRecodeActivity.this, userId, Integer.valueOf(sexInt), pageIndex);
             }
@@ -272,16 +285,22 @@
                 // When data is null the list stays as it was, but the spinner still stops and
                 // content is shown below.
                 if (billRecodeData.getData() != null) {
+                    // Every reply with data, refreshes included, updates the known page count.
+                    pageCount = billRecodeData.getData().getPageCount();
                     // The reply's own page index picks the mode: page 1 replaces the list and any
                     // later page appends. Example: with pageCount 3 and page 3 loaded, a pull-up
-                    // requests page 4; since 4 > 3, nothing is appended and only the spinner
-                    // stops.
+                    // is stopped before any request; should a reply for page 4 still arrive,
+                    // nothing is appended, pageIndex steps back to 3 and the user is told.
                     if (billRecodeData.getData().getPageIndex() == 1) {
                         bills.clear();
                         bills.addAll(billRecodeData.getData().getTransactionRecord());
                     } else {
-                        if (pageIndex > billRecodeData.getData().getPageCount()) {
+                        if (pageIndex > pageCount) {
+                            // Steps back to the last real page so the next pull-up is caught
+                            // before a request is sent.
+                            pageIndex = Math.max(1, pageCount);
                             mPtrFrame.refreshComplete();
+                            showNoMoreRecords();
                             // Returning here skips notifyDataSetChanged and showContent.
                             return;
                         }
@@ -327,6 +346,13 @@
         mPtrFrame.refreshComplete();
     }
 
+    /**
+     * Tells the user that every page of records is already shown.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(MessageEvent messageEvent) {
